The bottom navigation bar and its shadow pop into view in a single frame when they are revealed, which looks abrupt. They should fade in briefly instead. Anything already on screen must stay as it is, so that a repeated reveal does not make it flicker.

For kind 6, handleAnimation sets bottomNavShadowMnu and bottomNavLayoutMnu straight to View.VISIBLE. Nothing eases that switch, so both parts go from absent to fully opaque on the next drawn frame. The need is purely visual: the same two views should end up visible, with a short transition on the way.

I use an AlphaAnimation from 0 to 1 over 300 milliseconds, from the same android.view.animation package the class already imports from. The alternative is to set each view's alpha property to zero and animate it up. That leaves state behind: if something hides the bar halfway through, the property could stay at a partial value, and a layout that gives the shadow its own alpha would need that value remembered. AlphaAnimation only affects drawing while it runs and leaves the property alone. Visibility is still set immediately, so any code that reads it right after the call gets the same answer as today.

The case to watch is a call that arrives when the bar is already showing. Today that is harmless, because assigning VISIBLE again changes nothing. An unconditional fade would make the bar vanish and return, so I only touch views whose visibility is not VISIBLE, each judged separately. With both views GONE, the present lines show them at full opacity at once; the new ones make both VISIBLE and start them at alpha 0, reaching 1 after 300 milliseconds. With the shadow VISIBLE and the layout INVISIBLE, only the layout fades, and the shadow is not restarted.

The checkout's deferred layout listener constructs this handler with kind 6 and a binding, and that call needs no change. The function's comment should mention the fade and the hidden-only rule. A test should pin down that hidden views become VISIBLE immediately and carry an animation, and that views already VISIBLE get none. It is better off with real views than mocks, since a mock's default visibility of 0 equals VISIBLE and would skip the work.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
@@ -398,16 +399,22 @@
     }
 
     /**
-     * The animation argument is not read; only kind decides the effect. Kind 6 reveals the bottom
-     * nav, and every other kind plays the halo pulse.
+     * The animation argument is not read; kind selects the effect. Kind 6 fades in whichever parts
+     * of the bottom nav are still hidden, and every other kind plays the halo pulse.
      */
     private fun handleAnimation(animation: Animation) {
         when (kind) {
             6 -> {
-                (target as BottomNavBinding).bottomNavShadowMnu.visibility = View.VISIBLE
-                (target as BottomNavBinding).bottomNavLayoutMnu.let {
-                    it.visibility = View.VISIBLE
-                }
+                val nav = target as BottomNavBinding
+                // Parts already on screen are skipped, so a repeated call does not make them
+                // flicker.
+                listOf<View>(nav.bottomNavShadowMnu, nav.bottomNavLayoutMnu)
+                    .filter { it.visibility != View.VISIBLE }
+                    .forEach {
+                        it.visibility = View.VISIBLE
+                        // Fades only what is drawn; the view's own alpha property is not changed.
+                        it.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300L })
+                    }
             }
             else -> {
                 (target as HaloBinding).halo.apply {
